The work grid cells do not follow isEnableResubmitBtn and enablePlayBtn when either flag changes after cells are bound. Cells on screen keep the old state until something else refreshes the adapter. Even a refresh does not hide a resubmit layout that was already shown, because binding ignores that layout while isEnableResubmitBtn is false. Setting either flag to a new value should bring the bound cells up to date by itself, in both directions, without loading the work images again. Cells bound while isEnableResubmitBtn is false should have the resubmit layout hidden. Setting a flag to its current value should do nothing.

isEnableResubmitBtn and enablePlayBtn are plain mutable properties, and convert reads them only while it binds a cell. Assigning one of them tells the RecyclerView nothing, so a cell that is already bound keeps the visibility it got under the old value. The class comment says as much and leaves the refresh to whoever changes the flag. That is easy to forget, and the result is a grid in which older and newer cells can disagree.

The resubmit layout has a second problem that a refresh does not cure. The whole block sits inside if (isEnableResubmitBtn), so a bind with the flag false leaves lly_item_resubmit exactly as the recycled view had it. Turning the flag on works after a refresh, but turning it off does not. The play icon has no such gap, because both branches of its condition call setGone.

Take an item with is_ai 0, comment_status 0 and resource_type 2, bound while both flags are true. The play icon and the resubmit layout are both visible. If isEnableResubmitBtn then becomes false, nothing happens at present, and even a full rebind skips the block and leaves the layout visible. With the new setter, the assignment schedules a rebind of the cell, the condition !isEnableResubmitBtn || item.is_ai == 1 is true, and viewGone hides the layout. Setting enablePlayBtn to false on the same item likewise passes true to setGone for iv_item_play, without any call from outside.

The simplest fix would be to call notifyDataSetChanged from the setters. I do not want that, because a full bind runs loadUrlImage for every bound cell, and a change to one small overlay should not touch the framed picture. A payload fits better: notifyItemRangeChanged accepts one, and BaseQuickAdapter passes it to the convert overload that takes a payloads list. That overload can update the two flag-dependent views and leave everything else in the cell alone.

One payload for both flags is enough. Separate payloads would save a single visibility call per cell at the cost of a second constant and a second branch. With a shared one, changing both flags in a row before the next layout leads to one partial bind that reads both final values. The code for both views moves into bindFlagViews, which the full bind and the partial bind share, so the rules cannot drift apart. The play icon condition becomes !enablePlayBtn || item.resource_type == 1, which is the old pair of branches folded into one expression.

In the resubmit rule I keep the difference between viewGone for AI works and viewShow(item.comment_status == 0) for the others, because viewShow(false) may not mean exactly the same as viewGone. The flag being false joins the viewGone case. This does change a first bind with the flag false, since the layout is now hidden explicitly instead of keeping its state from the XML. That state is probably gone already, but it still has to be checked in the item layout.

The range needs some care. Adapter positions include a header if one is set, so it starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and there is nothing to rebind. RecyclerView may also decide that a cell needs a full bind, for instance when its view comes out of the recycled pool. That path still gives the right result, because the full bind calls bindFlagViews too. A payload that is not ours is ignored in the new overload.

The setters return early when the value is unchanged, so a caller that repeats an assignment causes no work. Property initializers write the field directly, so construction notifies nobody. UserWorkListMainAdapter creates one of these adapters for an item's list, and flags set on it before it is attached to a RecyclerView reach no observer and simply apply at the first bind. One new constraint follows: RecyclerView rejects change notifications while it computes its own layout, so a flag must not be changed from inside this grid's own binding. Callers probably set the flags from ordinary UI code, where this does not arise.

Tests should bind a cell, flip each flag in both directions and check the two views after the next layout, including the resubmit layout going away when the flag is turned off. They should also pin that an item with is_ai 1 or with comment_status 1 does not show the layout when the flag is turned on, and that resource_type 1 never shows the play icon. A further check should confirm that a flag change does not call loadUrlImage again on a cell that receives the payload, and that assigning the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds one work entry into a grid cell: it sets the title and the framed image, then shows or
  * hides the play icon, more icon, wall badge, share tag and resubmit layout from the item's fields
- * and two mutable flags. isEnableResubmitBtn and enablePlayBtn are read on every bind, so changing
- * them affects only cells bound afterwards unless the adapter is refreshed.
+ * and two mutable flags. isEnableResubmitBtn and enablePlayBtn can change at any time: a new value
+ * rebinds only the play icon and the resubmit layout of the cells, not their title or image.
  */
 package com.jz.jxz.ui.adapter
 
@@ -20,8 +20,18 @@
 class UserWorkListChildAdapter(data:MutableList<WorkListBean>, val from_sign_page:Boolean)
     :BaseQuickAdapter<WorkListBean, BaseViewHolder>(R.layout.item_user_detail_worklist_child,data) {
     var isEnableResubmitBtn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+        }
 
     var enablePlayBtn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: WorkListBean) {
         val tvShareTag = holder.getView<ShapeTextView>(R.id.tv_item_share_tag)
@@ -29,9 +39,7 @@
         holder.setText(R.id.tv_item_title,item.chapter_name)
         holder.getView<WorkImageView>(R.id.iv_item_pic).loadUrlImage(item.image,item.frame_url?:"")
 
-        // The play icon is for every resource type other than 1, and it appears only while
-        // enablePlayBtn is true.
-        val showPlayIcon = item.resource_type != 1
+        bindFlagViews(holder, item)
 
         // show_page picks the rule: on -1 the more icon shows only for the user's own works
         // (is_self == 1), on 6 it also needs comment_status != 1 and works_attribute == 0, and on
@@ -41,12 +49,6 @@
             6 -> item.comment_status != 1 && item.is_self == 1 && item.works_attribute == 0
             else -> false
         }
-        if (enablePlayBtn){
-            holder.setGone(R.id.iv_item_play,!showPlayIcon)
-        }else{
-            holder.setGone(R.id.iv_item_play,true)
-        }
-
         holder.setGone(R.id.iv_item_more,!showMoreIcon)
         // A null is_up_wall counts as not on the wall, and setVisible hides the badge as
         // invisible, so it still takes up space.
@@ -66,19 +68,33 @@
             }
         }
 
-        // When the flag is false, the resubmit layout's visibility is not touched here at all;
-        // otherwise AI works (is_ai == 1) hide it and other works show it only while
-        // comment_status is 0.
-        if (isEnableResubmitBtn){
-            val optionBtnLayout = holder.getView<ShapeLinearLayout>(R.id.lly_item_resubmit)
-            if (item.is_ai == 1){
-                optionBtnLayout.viewGone()
-            }else{
-                optionBtnLayout.viewShow(item.comment_status == 0)
-            }
-        }
         // The solid color set on the builder above is drawn only once the builder is applied here.
         builder.intoBackground()
 
     }
+
+    // Runs instead of the full bind when only a flag has changed, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: WorkListBean, payloads: List<Any>) {
+        if (PAYLOAD_FLAGS in payloads){
+            bindFlagViews(holder, item)
+        }
+    }
+
+    // The play icon is for every resource type other than 1, and only while enablePlayBtn is true.
+    // The resubmit layout is hidden while isEnableResubmitBtn is false and for AI works
+    // (is_ai == 1); other works show it only while comment_status is 0.
+    private fun bindFlagViews(holder: BaseViewHolder, item: WorkListBean) {
+        holder.setGone(R.id.iv_item_play,!enablePlayBtn || item.resource_type == 1)
+
+        val optionBtnLayout = holder.getView<ShapeLinearLayout>(R.id.lly_item_resubmit)
+        if (!isEnableResubmitBtn || item.is_ai == 1){
+            optionBtnLayout.viewGone()
+        }else{
+            optionBtnLayout.viewShow(item.comment_status == 0)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FLAGS = "payload_flags"
+    }
 }
